The weekly win-rate ranking can show the wrong rows after a pull-to-refresh and a load-more overlap, or after a failed refresh. The page counter moves before the answer arrives, so a late page can replace or extend the wrong list. The header can also hold a stale avatar that still links to an old chart. When the top three ranks are not the first three entries, the list drops the wrong entries. The list, header and page counter should always match the latest data the user asked for.

Today the refresh listener sets currentPage to 1 and load-more increments it, both before the request goes out. Each callback then reads currentPage when the answer arrives, not when the request started. Whatever the counter says at that moment decides whether the answer rebuilds the list or is appended to it. Nothing ties an answer to the page it was asked for.

Take a list showing pages 1 to 3, with a load-more for page 4 on its way. The user pulls to refresh, which sets currentPage to 1 and starts a page-1 request. Suppose the page-1 answer arrives first and rebuilds the list. The page-4 answer then finds currentPage equal to 1 and is treated as page 1 too. It clears the list, puts page-4 entries into the header slots by their rank field, drops the first three page-4 entries and restarts the countdown. If the answers arrive in the other order, the page-4 data is briefly shown as page 1 before the refresh overwrites it. Either way the result depends on network timing.

The error path is lopsided as well. A failed load-more gives its page back through the decrement, but a failed refresh does not. With three pages showing, a failed refresh leaves currentPage at 1 while the old 3-page list stays. The next load-more then asks for page 2 and appends entries that are already in the list.

So I want the page to travel with the request, and currentPage to mean "last page accepted". loadRankData takes the page as a final parameter. onRefreshing asks for 1 and onLoadMore asks for currentPage + 1. Only an accepted success writes currentPage. The decrement in onError then has nothing left to undo and goes away. The failed-refresh case fixes itself: with page 3 loaded and the refresh failing, currentPage stays 3 and the next load-more asks for 4.

Late answers still need a way to be recognised. I add a refreshGeneration counter that only onRefreshing increments, and each request captures its value when it starts. A small helper, isAcceptable, accepts an answer only if its generation is still current. A later page must also be exactly currentPage + 1.

I considered bumping the counter on every request. Then a load-more started while a refresh is in flight would make the refresh answer look stale, and the user's refresh would be thrown away. With the counter tied to refreshes only, the refresh is never lost. The currentPage + 1 rule covers the other order: a load-more started under the old page count, say asking for page 4, is refused once page 1 has been accepted. Two load-mores for the same page are also handled, because the second answer no longer equals currentPage + 1.

One ordering stays tolerated. A page-4 load-more can start in the same generation as a refresh and arrive before the page-1 answer. It is appended to the old list and currentPage becomes 4. The page-1 answer then arrives, rebuilds everything and sets currentPage to 1. The final state is still consistent, which is what matters.

Dropped answers must not leave spinners stuck or close someone else's. A dropped success with page > 1 calls loadMoreComplete for its own load-more and returns, and it never touches refreshComplete. A newer refresh owns that state and will close it itself. In onError, a current-generation failure closes both states as before. A stale failure only closes load-more when its page is above 1, so an old refresh error cannot hide the spinner of a refresh still running. Accepted successes keep the original sequence: refreshComplete always, then loadMoreComplete for pages past the first, then setLoadMoreModel against 20, then setNewData.

The second weakness is in page 1 itself. bindTopThree picks header entries by the rank field, but the list then drops the first three entries by position with subList(3, size). The existing comment already admits these only agree when ranks 1 to 3 come first. Take a page whose ranks run 4, 1, 2, 3, 5 and onward. Today the header shows ranks 1, 2 and 3. The subList drops the entries ranked 4, 1 and 2, so rank 4 vanishes and rank 3 appears both in the header and in the list.

Instead, pickTopThree returns a three-slot array: index 0 for rank 1, index 1 for rank 2, index 2 for rank 3. As before, a later duplicate rank overwrites an earlier one. The list is built by walking the charts and skipping exactly the objects that landed in the array. I compare by identity rather than equals, because I only want to skip the instances actually shown. With the 4, 1, 2, 3, 5 page, the list becomes the current-level row, then rank 4, then 5 onward, and rank 3 appears only in the header. For the usual page of 20 ranked 1 to 20 the result is unchanged: the current-level row plus 17 entries, 18 rows.

A duplicate rank now behaves a little differently. The earlier entry that lost its slot stays visible in the list instead of silently disappearing, which I think is the right call.

The header has a related stale-data problem. bindTopThree only writes slots whose rank appears, so a missing rank keeps the previous name, portrait and tag. The tag is what avatarClickListener reads, so tapping that slot would open an old chart. The new bindSlot helper handles both cases per slot. With an entry, it sets the formatted name, tag and avatar exactly as before, winningRate still unformatted and the champion still with the big placeholder. Without one, it clears the text and sets the tag to null, so the click listener's instanceof check ignores taps. It also calls Glide's clear on the view, so a pending portrait load cannot land later, then sets the slot's placeholder resource.

Several comments have to follow the code. The class description says a refresh sets the page to 1 and a load-more moves it up by one. The field comment says currentPage goes back down on failure. The onError example describes the decrement, the subList example describes position-based dropping, and the avatar comment only mentions the time before the first load. I rewrite each of these to match the new behaviour. The request parameters are untouched: category 2, type "week", currPage, pageSize 20, the same path and domain type.

Tests should pin down several things. Answers arriving in either order around a refresh must leave the list equal to the refresh result. A failed refresh followed by a load-more must ask for currentPage + 1 of the old count. A page with ranks out of order must leave each entry exactly once across header and list. A page-1 answer without a rank-3 entry must leave the bronze slot without a tag, so a tap does nothing. RankManagerFragment still switches to this fragment by class name and calls loadData, which still goes through autoRefresh and onRefreshing, so callers see no change in how the fragment is reached.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly win-rate ranking as a paged list with pull-to-refresh and load-more, plus a
- * countdown in the list header. A refresh sets the page to 1 and a load-more moves it up by one,
- * and both call loadRankData, which asks for 20 entries of category 2, type "week". Page 1
+ * countdown in the list header. A refresh asks for page 1 and a load-more for the page after the
+ * last one loaded; both go through loadRankData, which asks for 20 entries of category 2, type
+ * "week", and drops answers that a newer refresh or an earlier answer has overtaken. Page 1
  * rebuilds the shared list with the user's current-level row first, puts the entries ranked 1 to 3
- * into the header avatars, appends the rest and starts the countdown from the response's
- * updateTime. Later pages are only appended. Row and avatar taps open SignalSocietyShowActivity
+ * into the header avatars, empties header slots with no such entry, appends every other entry and
+ * starts the countdown from the response's updateTime. Later pages are only appended. Row and
+ * avatar taps open SignalSocietyShowActivity
  * with the chart id, and restricted rows go to the risk statement or to a new login.
  */
 package com.ralrenex.mobile.action.square;
@@ -41,10 +43,15 @@
 public class WinningRankFragment extends LevelChartBaseFragment {
 
     /**
-     * 1-based page number shared by the refresh listener and both request callbacks; it goes back
-     * down by one when a load-more fails.
+     * 1-based number of the last page that was loaded successfully. Requests ask for page 1 or for
+     * the page after this one, and only an accepted answer moves it.
      */
     private int currentPage;
+    /**
+     * Goes up with every refresh. An answer whose request started under an older value belongs to
+     * a list that has since been rebuilt, and is dropped.
+     */
+    private int refreshGeneration;
     /**
      * The adapter holds this very list, from its constructor and from setNewData. On page 1, index
      * 0 is the current-level row.
@@ -88,7 +95,8 @@
         @Override
         public void onClick(View v) {
             // bindTopThree stores the ChartEntity under this tag, so before the first successful
-            // load an avatar tap finds nothing and is ignored.
+            // load, or while a slot has no entry in the latest page 1, an avatar tap finds nothing
+            // and is ignored.
             Object obj = v.getTag(R.id.tag_item_data);
             if (obj instanceof ChartEntity) {
                 ChartEntity chartEntity = (ChartEntity) obj;
@@ -102,53 +110,64 @@
     private EasyRefreshLayout.EasyEvent refreshListener = new EasyRefreshLayout.EasyEvent() {
         @Override
         public void onRefreshing() {
-            // Starting again at page 1 makes onSuccess clear and rebuild the list and restart the
+            // A refresh starts a new generation, so answers still on their way for the old list
+            // are dropped; the page-1 answer clears and rebuilds the list and restarts the
             // countdown.
-            currentPage = 1;
-            loadRankData();
+            refreshGeneration++;
+            loadRankData(1);
         }
 
         @Override
         public void onLoadMore() {
-            currentPage ++;
-            loadRankData();
+            loadRankData(currentPage + 1);
         }
     };
 
     /**
-     * The pageSize of 20 here is the same 20 that onSuccess compares against to find the last
-     * page.
-     */
-    private void loadRankData() {
+     * Asks for the given 1-based page. The pageSize of 20 here is the same 20 that onSuccess
+     * compares against to find the last page. The refresh generation at the time of the call
+     * travels with the request, so a late answer can be recognised.
+     */
+    private void loadRankData(final int page) {
+        final int generation = refreshGeneration;
         NetworkService.newInstance(context)
                 .onGet("bind/findChartsApp")
                 .addParams("category", 2)
                 .addParams("type", "week")
-                .addParams("currPage", currentPage)
+                .addParams("currPage", page)
                 .addParams("pageSize", 20)
                 .onGetRequest(new ObjectCallback<LevelChartResponse>(LevelChartResponse.class) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<LevelChartResponse> response) {
+                        if (!isAcceptable(generation, page)) {
+                            // Overtaken: the list already belongs to a newer refresh, or this page
+                            // no longer continues it. Only this request's load-more state is
+                            // closed; a newer refresh closes its own state.
+                            if (page > 1) {
+                                refreshLayout.loadMoreComplete();
+                            }
+                            return;
+                        }
                         LevelChartResponse chartResponse = response.body();
                         // Page 1 replaces the whole list, so the current-level row, the header and
                         // the countdown all come from the latest response.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             rankList.clear();
                             // Clearing viewable sends this row through the restricted-entry check
                             // whenever status is below 2.
                             chartResponse.currentLevel.viewable = false;
                             rankList.add(chartResponse.currentLevel);
-                            // Header slots follow each entry's rank field, while the subList below
-                            // drops entries by position. The two agree only when ranks 1 to 3 come
-                            // first.
-                            bindTopThree(chartResponse.charts);
-                            // The first three are shown in the header
-                            int size = chartResponse.charts.size();
-                            if (size > 3) {
-                                // Example: 20 charts leave the current-level row plus 17 entries,
-                                // 18 rows. With 3 or fewer charts, only the current-level row
-                                // stays.
-                                rankList.addAll(chartResponse.charts.subList(3, size));
+                            // Header slots and the list both follow the rank field: exactly the
+                            // entries placed in the header are left out of the list, wherever they
+                            // stand in the response.
+                            ChartEntity[] topThree = pickTopThree(chartResponse.charts);
+                            bindTopThree(topThree);
+                            for (ChartEntity chart : chartResponse.charts) {
+                                if (chart != topThree[0] && chart != topThree[1] && chart != topThree[2]) {
+                                    // Example: 20 charts ranked 1 to 20 leave the current-level
+                                    // row plus 17 entries, 18 rows.
+                                    rankList.add(chart);
+                                }
                             }
                             // Only page-1 responses restart the countdown; load-more responses
                             // leave it running.
@@ -156,10 +175,12 @@
                         } else {
                             rankList.addAll(chartResponse.charts);
                         }
-                        // refreshComplete is called after every success, and loadMoreComplete only
-                        // for pages past the first.
+                        // Only an accepted answer moves the page counter.
+                        currentPage = page;
+                        // refreshComplete is called after every accepted success, and
+                        // loadMoreComplete only for pages past the first.
                         refreshLayout.refreshComplete();
-                        if (currentPage > 1) {
+                        if (page > 1) {
                             refreshLayout.loadMoreComplete();
                         }
                         // Fewer than 20 entries means the last page. Example: 30 entries come as
@@ -170,17 +191,31 @@
                     }
                     @Override
                     public void onError(com.lzy.okgo.model.Response<LevelChartResponse> response) {
-                        // Both states are closed because the failed request may have been a
-                        // refresh or a load-more; a failed load-more gives its page back.
-                        if (currentPage > 1) {
-                            // Example: a failed page 4 sets currentPage back to 3, and the next
-                            // load-more asks for 4 again. Page 1 is never lowered.
-                            currentPage--;
+                        // currentPage only moves on success, so nothing has to be given back.
+                        // Example: with page 3 loaded, a failed page 4 or a failed refresh leaves
+                        // currentPage at 3, and the next load-more asks for 4.
+                        if (generation == refreshGeneration) {
+                            refreshLayout.refreshComplete();
+                            refreshLayout.loadMoreComplete();
+                        } else if (page > 1) {
+                            // An overtaken load-more closes only its own state and leaves the
+                            // newer refresh running.
+                            refreshLayout.loadMoreComplete();
                         }
-                        refreshLayout.refreshComplete();
-                        refreshLayout.loadMoreComplete();
                     }
                 }, NetworkService.NetworkDomType.SECIETY);
+    }
+
+    /**
+     * A page-1 answer counts while no newer refresh has started. A later page also has to be the
+     * one right after the last accepted page, so it is never appended to a list it does not
+     * continue.
+     */
+    private boolean isAcceptable(int generation, int page) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return page == 1 || page == currentPage + 1;
     }
 
     /**
@@ -201,33 +236,42 @@
                 ).into(imageView);
     }
 
-    private void bindTopThree(List<ChartEntity> chartList) {
-        Resources resources = getResources();
+    /**
+     * Picks the header entries by their rank field: index 0 holds rank 1, index 1 rank 2 and index
+     * 2 rank 3. A repeated rank keeps the later entry, and a missing rank leaves its index null.
+     */
+    private ChartEntity[] pickTopThree(List<ChartEntity> chartList) {
+        ChartEntity[] topThree = new ChartEntity[3];
         for (ChartEntity chart : chartList) {
-            // Only ranks 1 to 3 fill header slots. A repeated rank is overwritten by the later
-            // entry, and a missing rank keeps that slot's earlier content.
-            switch (chart.rank) {
-                case 1:
-                    // winningRate goes into the format string as it arrives, with no DecimalFormat
-                    // step as in the overall tab.
-                    championName.setText(resources.getString(R.string.format_society_winning,chart.nickname, chart.winningRate));
-                    champion.setTag(R.id.tag_item_data, chart);
-                    // The champion gets the large placeholder; second and third place use the "_s"
-                    // drawable.
-                    loadAvatar(champion, chart.portrait, R.drawable.ic_occupy_portrait_square_big);
-                    break;
-                case 2:
-                    runnerUpName.setText(resources.getString(R.string.format_society_winning,chart.nickname, chart.winningRate));
-                    runnerUp.setTag(R.id.tag_item_data, chart);
-                    loadAvatar(runnerUp, chart.portrait, R.drawable.ic_occupy_portrait_square_big_s);
-                    break;
-                case 3:
-                    bronzeName.setText(resources.getString(R.string.format_society_winning,chart.nickname, chart.winningRate));
-                    bronze.setTag(R.id.tag_item_data, chart);
-                    loadAvatar(bronze, chart.portrait, R.drawable.ic_occupy_portrait_square_big_s);
-                    break;
+            if (chart.rank >= 1 && chart.rank <= 3) {
+                topThree[chart.rank - 1] = chart;
             }
         }
+        return topThree;
+    }
+
+    private void bindTopThree(ChartEntity[] topThree) {
+        // The champion gets the large placeholder; second and third place use the "_s" drawable.
+        bindSlot(champion, championName, topThree[0], R.drawable.ic_occupy_portrait_square_big);
+        bindSlot(runnerUp, runnerUpName, topThree[1], R.drawable.ic_occupy_portrait_square_big_s);
+        bindSlot(bronze, bronzeName, topThree[2], R.drawable.ic_occupy_portrait_square_big_s);
+    }
+
+    private void bindSlot(RoundedImageView avatar, TextView nameView, ChartEntity chart, int phId) {
+        if (chart == null) {
+            // No entry holds this rank in the latest page 1, so the slot goes back to its empty
+            // state instead of keeping a name and chart from an earlier response.
+            nameView.setText(null);
+            avatar.setTag(R.id.tag_item_data, null);
+            Glide.with(context).clear(avatar);
+            avatar.setImageResource(phId);
+            return;
+        }
+        // winningRate goes into the format string as it arrives, with no DecimalFormat step as in
+        // the overall tab.
+        nameView.setText(getResources().getString(R.string.format_society_winning, chart.nickname, chart.winningRate));
+        avatar.setTag(R.id.tag_item_data, chart);
+        loadAvatar(avatar, chart.portrait, phId);
     }
 
     @Override
